When the recording name typed in the name dialog is already saved, the app only shows a "Suggestion" dialog with a single "Sure" button. The user has to open the name dialog again, guess a different name and hope it is not taken either. For a name that is already in use, the dialog should also offer a free variant of that name, and one tap on it should start recording under that variant right away. Blank names keep the current behaviour, since there is nothing sensible to build a variant from.

Right now onClick copies the text field into recordListener.chat.replayName and tests three things together: the name is null, the name is empty after trimming, or SettingsDbHelper.replayExists finds it in BluetoothChat.database. If any of them holds, it builds one AlertDialog with the title "Suggestion", a fixed message and a negative "Sure" button backed by SuggestionDismissListener, then shows it. A taken name and a blank name are treated the same way, and the only way forward is to type again. The message itself says a different symbol should be used to tell names apart, yet the code never proposes one, even though it already has what it needs to check candidates against the database.

I want the taken-name case to offer one concrete name that is known to be free, and accepting it should start recording exactly as a successful Yes does. The recording start lives in the else branch of onClick: it sets the learn button, the recording flag, recordList, runLength, the previous and current channel values, and it replaces the blink timer. I do not want a second copy of that setup, and I do not want to move it into another method, because that would only shift a large block around. The cheaper way is a private field, acceptedName. When it is set, the next onClick uses it in place of the text field and then clears it. The new positive button stores the suggested name in that field and calls SaveNameConfirmListener.this.onClick again, so the normal check runs and the normal else branch starts recording. onClick never looks at its dialog or which arguments, so passing the suggestion dialog's own values through is harmless.

The candidate comes from a small static helper, findFreeName. It trims the typed name and tries "base (2)", "base (3)" and so on up to MAX_SUFFIX, which is 99, asking replayExists about each one. It returns the first name that is not taken, or null if all of them are. Trimming matters because the existing check compares the name exactly as typed. Without it, a taken "Loop " would produce "Loop  (2)" with a doubled space. If nothing is free, the dialog looks exactly as it does today. Stopping at 99 keeps the number of database queries per click bounded.

The builder chain now stops at setNegativeButton and goes into a local AlertDialog.Builder. The positive button is added only when freeName is not null, and then create() is called and the result stored in suggestionDialog. I keep the title, the message, the "Sure" button and the later show() and HeliUtils.setDialogOverlay calls unchanged, so the dismiss path through SuggestionDismissListener works as before. Clicking the positive button closes the suggestion dialog through the builder's own button handling. The accept path does not touch secondaryDialog, and neither does the ordinary start path in the else branch, so both paths leave the same dialogs open.

Blank input is detected separately with the same two conditions as the combined test. For blank input freeName is forced to null, because a variant like " (2)" built from an empty base would just be a way around the rule against empty names. The comment above the check said the stored replayName is never trimmed. That stops being true for accepted suggestions, so I reword it: typed names stay untrimmed, and suggested ones are built from the trimmed name.

Two examples. Say "Hover" and "Hover (2)" are saved and the user types "Hover". Today the user gets a dialog with only "Sure". With the new code findFreeName skips "Hover (2)" and returns "Hover (3)", and the dialog also shows a button labelled Use "Hover (3)". Tapping it sets acceptedName, onClick runs again, replayName becomes "Hover (3)", that name passes the check, and the learn button switches to "stop" while the blink timer starts. Second example: the user types three spaces. The trimmed name is empty, so blank is true and no positive button is added. The result is the same single-button dialog as today.

acceptedName is consumed on its first use, so a later Yes in the name dialog reads the text field again. If the user picks "Sure" instead, the field is never set. In theory the suggested name could be taken between building the dialog and the click. In that case the recursive onClick refuses it through the usual check and shows a fresh suggestion, which is acceptable.

A test should cover four things: the helper skips suffixes that are already taken, and returns null when every suffix up to the limit is in use. Blank names never get the positive button. An accepted suggestion is used exactly once, after which a normal Yes reads nameInput again.

@@ -20,19 +20,57 @@
     recordListener = recordClickListener;
   }
 
+  // Highest numeric suffix tried when looking for a free variant of a taken name.
+  private static final int MAX_SUFFIX = 99;
+
+  // Name chosen from the suggestion dialog, used instead of the text field on the next onClick.
+  private String acceptedName;
+
+  // Returns the first "name (n)" that is not yet saved, or null if every suffix up to MAX_SUFFIX is
+  // taken. The base name is trimmed so the suggestion does not carry stray spaces.
+  private static String findFreeName(String name) {
+    String base = name.trim();
+    for (int n = 2; n <= MAX_SUFFIX; n++) {
+      String candidate = base + " (" + n + ")";
+      if (!SettingsDbHelper.replayExists(BluetoothChat.database, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-    recordListener.chat.replayName = recordListener.chat.nameInput.getText().toString();
-    // A name that is empty after trimming, or already present in the database, is refused. The
-    // stored replayName itself is not trimmed.
+    // A name picked from the suggestion dialog replaces the text field for this one call.
+    if (acceptedName != null) {
+      recordListener.chat.replayName = acceptedName;
+      acceptedName = null;
+    } else {
+      recordListener.chat.replayName = recordListener.chat.nameInput.getText().toString();
+    }
+    // A name that is empty after trimming, or already present in the database, is refused. A typed
+    // replayName is not trimmed; a suggested one is built from the trimmed name.
     if ((recordListener.chat.replayName == null) 
         || ("".equals(recordListener.chat.replayName.trim())) 
         || SettingsDbHelper.replayExists(BluetoothChat.database, recordListener.chat.replayName)) {      
-      recordListener.chat.suggestionDialog = new AlertDialog.Builder(recordListener.chat)
+      AlertDialog.Builder builder = new AlertDialog.Builder(recordListener.chat)
           .setTitle("Suggestion")
           .setMessage("Best to use a different symbol to distinguish, and it is best not to use an empty string.")          
-          .setNegativeButton("Sure", new SuggestionDismissListener(this))
-          .create();
+          .setNegativeButton("Sure", new SuggestionDismissListener(this));
+      // A taken name also gets a button that records straight away under a free variant of it.
+      boolean blank = (recordListener.chat.replayName == null)
+          || "".equals(recordListener.chat.replayName.trim());
+      final String freeName = blank ? null : findFreeName(recordListener.chat.replayName);
+      if (freeName != null) {
+        builder.setPositiveButton("Use \"" + freeName + "\"", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int button) {
+            acceptedName = freeName;
+            SaveNameConfirmListener.this.onClick(dialog, button);
+          }
+        });
+      }
+      recordListener.chat.suggestionDialog = builder.create();
       recordListener.chat.suggestionDialog.show();
       HeliUtils.setDialogOverlay(recordListener.chat.suggestionDialog);
 
